The picture loader has no way to tell the picker that a scan failed. If the app lacks permission to read images, the exception is thrown on the background thread, nothing catches it, and the app crashes. If the media provider returns no cursor, the picker gets a lone, empty and unselected "all pictures" folder that looks like real data. An unsupported media type is silently treated as images. Callers should be able to learn why a scan failed, with a clear message. Callers that do not ask for failures should see the empty result instead of crashing, and a wrong media type should be rejected at once.

Today `loadAllImage` starts a thread whose `run` does nothing more than `listener.loadComplete(queryFolders())`. Nothing in that path catches anything. `queryFolders` calls `getContentResolver().query` on the external images URI. When the user has not granted media or storage read permission, the provider throws a `SecurityException`, and it propagates out of `run`. An uncaught exception on a plain `Thread` reaches the default handler and brings the process down. The listener is never called, so the picker has no chance to show a message or ask for permission again.

The second failure is quieter. When `query` returns null, `queryFolders` returns `folders` early. That list already holds the `all` entry named "全部图片", with no images, no cover, an image count never set and `setSelect(true)` never called. The existing comment even admits that this differs from the empty list returned when no image is found. A caller cannot tell a provider failure from a real result. It has to cope with a folder entry whose first image path is unset, which is the kind of thing that becomes a null pointer later in an adapter.

The third gap is `type`. The field comment says 1 means images and only images are scanned. Nothing reads the value, so a caller passing 2 and expecting video gets pictures back with no complaint. The only caller in the program constructs the loader with `LocalMediaLoader(this, 1)`, so rejecting other values costs nothing today. It turns a silent mismatch into an immediate `IllegalArgumentException` on the caller's own thread, with a message that says which value was refused and which one is supported. I keep the supported value in a private constant so the check and the message cannot drift apart.

For reporting scan failures, the obvious first idea is a second method on `LocalMediaLoadListener`. That breaks the existing caller: the activity builds the listener as a single-method SAM conversion, `LocalMediaLoader.LocalMediaLoadListener { ... }`, and an extra abstract method would stop that from compiling. A default method would avoid the break, but it depends on the project's desugaring setup, which I would rather not rely on. So I add a separate one-method error listener interface and an overload of `loadAllImage` that takes both. The existing single-argument method delegates to it with a null error listener, so the activity's call still resolves to the same signature.

Inside `run`, only the call to `queryFolders` goes into the try. `listener.loadComplete(folders)` stays outside it. That way an exception thrown by the caller's own callback is not mistaken for a scan failure and reported a second time through the error path. I catch `SecurityException` separately and wrap it in a new `SecurityException` with a message saying that read permission for images has not been granted. The original stays as the cause, and the type is unchanged, so a caller can still test for it. Any other `RuntimeException`, such as a cursor window problem midway through the loop, is passed on as it is. The `finally` in `queryFolders` still closes the cursor in that case, because the throw happens inside the existing try.

For the null cursor, `queryFolders` now throws an `IllegalStateException` that names the queried URI and says the media provider may be unavailable. This uses the same path as every other failure, and the misleading half-built list can no longer escape. The comment above the check described the old early return, so it changes to say what happens now.

What happens without an error listener is a choice. Rethrowing would keep the crash I am trying to remove. Delivering the `[all]` shell would keep the ambiguity. I deliver an empty list through `loadComplete`, which is exactly what a successful scan with no images already produces. The picker therefore lands in its empty state. A caller that needs to tell "nothing found" from "could not look" passes an error listener. This is a visible change for the existing caller. A denied permission used to crash and now gives an empty list. A null cursor used to give a one-element list and now gives an empty one. Both are intended.

Both callbacks still run on the scanning thread, like today's success callback. The class Javadoc says results come back on that thread, so I extend it to cover failures and the empty-list fallback. The header comment only spoke of handing the list to the listener, so it gains a mention of reporting why a scan failed. The new interface method carries a short note about its thread as well.

Two examples make the difference concrete. With permission denied, the present code throws a `SecurityException` out of `run` and the process dies. The new code calls `loadFailed` with a `SecurityException` whose message names the missing permission, or, without an error listener, calls `loadComplete` with an empty list. With a null cursor, the present code hands over a list of size one containing "全部图片" with zero images and `select` false. The new code reports an `IllegalStateException` mentioning `EXTERNAL_CONTENT_URI`, or delivers an empty list. A normal scan of /a/1.jpg, /b/2.png and /a/3.jpg still yields [all (3), a (2), b (1)], because nothing in the grouping loop changes.

Edge cases: the error listener may be null only through the single-argument path or when a caller passes null on purpose. Both fall back to the empty list, so `reportFailure` never dereferences it. Passing a null success listener was never supported and still is not. A zero or negative `type` is rejected by the same inequality as 2. The constructor check runs before `getApplicationContext`, so a bad type fails without touching the context.

Tests should pin down several things. Constructing with a type other than 1 throws `IllegalArgumentException` whose message contains the rejected value. A resolver that returns a null cursor leads to exactly one `loadFailed` call with an `IllegalStateException`, and to no `loadComplete` call when an error listener is present. The same resolver gives one `loadComplete` with an empty list when none is present. A resolver that throws `SecurityException` produces a `SecurityException` whose cause is the original. An exception thrown from inside `loadComplete` is not routed to `loadFailed`. The three-image example keeps its order and counts.

@@ -1,6 +1,7 @@
 /*
  * Scans MediaStore for JPEG and PNG pictures, newest first, on a new thread. It groups their paths
- * by parent directory into LocalMediaFolder entries and hands the list to the listener. An extra
+ * by parent directory into LocalMediaFolder entries and hands the list to the listener, or reports
+ * why the scan failed (missing permission, unavailable media provider). An extra
  * "all pictures" entry leads the list, holds every image and starts selected. Directory groups
  * follow in the order their first, newest image was met.
  */
@@ -18,16 +19,25 @@
 /**
  * 扫描手机图片（MediaStore），按所在目录分组；有图片时列表第一项为"全部图片"。
  * 在后台线程扫描，结果也在该线程回调。
+ * 扫描失败时（如没有读取图片的权限）回调错误监听；未设置错误监听时回调空列表，与没有图片时相同。
  */
 public class LocalMediaLoader {
 
     private final Context context;
     /**
-     * 媒体类型，1为图片（目前只扫描图片）
+     * 媒体类型，1为图片（目前只扫描图片）；其他值在构造时即被拒绝
      */
     private final int type;
 
+    private static final int TYPE_IMAGE = 1;
+
     public LocalMediaLoader(Context context, int type) {
+        // Only images are scanned, so any other type fails here with a clear message instead of
+        // silently loading pictures the caller did not ask for.
+        if (type != TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unsupported media type " + type
+                    + ", only type " + TYPE_IMAGE + " (images) can be loaded");
+        }
         // The application context is kept so the loader does not hold on to an Activity while the
         // thread runs.
         this.context = context.getApplicationContext();
@@ -35,14 +45,42 @@
     }
 
     public void loadAllImage(final LocalMediaLoadListener listener) {
+        loadAllImage(listener, null);
+    }
+
+    public void loadAllImage(final LocalMediaLoadListener listener,
+                             final LocalMediaLoadErrorListener errorListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The listener runs on the scanning thread, so any UI update it makes must be
-                // posted to the main thread.
-                listener.loadComplete(queryFolders());
+                List<LocalMediaFolder> folders;
+                try {
+                    folders = queryFolders();
+                } catch (SecurityException e) {
+                    reportFailure(listener, errorListener, new SecurityException(
+                            "Permission to read images from MediaStore is not granted; request it before loading", e));
+                    return;
+                } catch (RuntimeException e) {
+                    reportFailure(listener, errorListener, e);
+                    return;
+                }
+                // Both listeners run on the scanning thread, so any UI update they make must be
+                // posted to the main thread. Exceptions thrown by the listener itself are not
+                // treated as scan failures.
+                listener.loadComplete(folders);
             }
         }).start();
+    }
+
+    private static void reportFailure(LocalMediaLoadListener listener, LocalMediaLoadErrorListener errorListener,
+                                      RuntimeException error) {
+        if (errorListener != null) {
+            errorListener.loadFailed(error);
+        } else {
+            // Without an error listener a failure looks like "no pictures", so the picker shows its
+            // empty state instead of crashing or waiting forever.
+            listener.loadComplete(new ArrayList<LocalMediaFolder>());
+        }
     }
 
     private List<LocalMediaFolder> queryFolders() {
@@ -58,10 +96,11 @@
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor returns the list holding only the empty "all pictures" entry, unlike the
-        // empty list returned when no image is found.
+        // A null cursor means the media provider could not be reached. It is reported as a failure
+        // rather than passed off as a list holding only an empty "all pictures" entry.
         if (cursor == null) {
-            return folders;
+            throw new IllegalStateException("MediaStore returned no cursor for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "; the media provider may be unavailable");
         }
         try {
             while (cursor.moveToNext()) {
@@ -111,4 +150,11 @@
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
     }
+
+    public interface LocalMediaLoadErrorListener {
+        /**
+         * 扫描失败时在扫描线程回调，参数为失败原因。
+         */
+        void loadFailed(RuntimeException error);
+    }
 }
